When a local setting is given a bad value, the errors from verifyLimits do not say which setting was refused or what value was given. A non-numeric value surfaces as a bare "For input string" error. Bound failures read "minimum value 1 exceeded!". A missing value for a Boolean or decimal setting ends in a NullPointerException. Some bad values are accepted silently: NaN for a decimal setting, and numbers too large for an Integer setting, which are later ignored when read. Every rejection should name the setting, the value and the broken rule.

verifyLimits looks up a setting by name, case-insensitively, and checks the new value against its Limits annotation. It then returns the declared field name. There are three checks, by type. Long and Integer settings go through Long.parseLong and then the minimum and maximum. Float and Double settings go through Double.parseDouble and the same long bounds. Boolean settings accept only "true" or "false". When a value fails, the caller gets an IllegalArgumentException. The only useful thing in it is the message, which is probably what a console shows the operator.

Those messages are weak. A non-numeric value such as "abc" for an Integer setting escapes straight from Long.parseLong, so the message is the JDK's `For input string: "abc"`. It names neither the setting nor the expected type. A value under the minimum produces "minimum value 1 exceeded!". That wording is backwards for a minimum, and it does not repeat the value that was refused. The Boolean message gives the value but not the setting. The unsupported-type message gives the type but not the setting.

Two inputs fail in the wrong way. In the Boolean branch, newValue.equalsIgnoreCase runs on a null newValue and throws a NullPointerException. Double.parseDouble(null) also throws a NullPointerException and not a NumberFormatException. Both of these fall outside the IllegalArgumentException contract that the method documents. Long.parseLong(null) already throws a NumberFormatException, so the integer branch is consistent only by luck.

Two inputs are accepted when they should not be. Double.parseDouble("NaN") returns NaN. Both `num < limits.minimum()` and `num > limits.maximum()` are false for NaN, so NaN passes every bound. "Infinity" passes whenever no maximum is set, because the Long.MAX_VALUE sentinel skips that check. For Integer settings the value is parsed as a long, so "3000000000" passes when no maximum is set. Integer settings are read back with Integer.parseInt; AsmSettings does this for RETAIN_EVENTS_THRESHOLD. That read throws on such a value, and the getters fall back to a default in their catch. The operator's value is stored but never takes effect, and nothing tells them. Rejecting these values in verifyLimits is the only point where the operator still gets told.

I keep the exception types that callers can rely on. A value that is not a number of the right type stays a NumberFormatException, now with a message of my own. That covers the null cases in the decimal branch too, so code that catches NumberFormatException or IllegalArgumentException keeps working. Bound failures, the Integer range and the non-finite check throw plain IllegalArgumentException, just as the bound checks do today. The Boolean null case also becomes an IllegalArgumentException, with the same message as any other bad Boolean.

For the wording I add a small private helper that describes the rejected value. It quotes the value and prints null unquoted, so an empty string and a missing value look different. A second helper builds the NumberFormatException for "not a valid Integer/Long/Float/Double number", using limits.type().getSimpleName(), so the integer and decimal branches share one message. The messages use fName, the declared name from limitMap, rather than the caller's spelling. An operator who typed the name in a different case then sees the canonical name. The unsupported-type message also gains the setting name; its existing log.error line stays as it is.

I considered wrapping the whole method body in one catch that rewrites any RuntimeException. That would also swallow problems that are not about the value, and it could not tell the four failure kinds apart. Per-branch handling keeps each message precise. I also considered a null check at the top of the method. That would change the String branch, which today accepts anything, including null, and returns the field name. So the null handling stays inside the numeric and Boolean branches.

Ordering matters for the Integer range check. I place it after the minimum and maximum checks. A value above a configured maximum then still reports the maximum, and the range message only appears when the bounds are unset or wider than an int. In the decimal branch, the finite check comes before the bounds. A NaN would pass the bounds silently, and "Infinity" would otherwise be reported as exceeding the maximum, which is less clear than calling it non-finite.

Two worked examples, for an Integer setting named, say, FOO with minimum 1. Today "0" throws IllegalArgumentException("minimum value 1 exceeded!"). It will throw with `value "0" for local setting "FOO" is below the minimum value 1`. Today "abc" throws NumberFormatException(`For input string: "abc"`). It will throw a NumberFormatException reading `value "abc" for local setting "FOO" is not a valid Integer number`. For a Double setting with no bounds, "NaN" today returns the field name. It will throw `value "NaN" for local setting "..." is not a finite number`.

The javadoc's @throws text needs updating. It should say that the message names the setting and value, that a non-number is reported as a NumberFormatException, and that out-of-range Integer values and non-finite decimal values are rejected. The comment above the integer branch also needs adjusting, since a missing value is now named too. Nothing changes for valid values: the returned field name, the case-insensitive matching and the String branch stay as they are. getLocalParameter and the getters are untouched.

A test should pin down several things. The message text for below-minimum and above-maximum values should contain the setting name and the value. A non-numeric value for an Integer setting should still be catchable as NumberFormatException. A null value for a Boolean setting and for a Double setting should give IllegalArgumentException, not NullPointerException. "NaN" and "Infinity" should be rejected for a Double setting. For an Integer setting without a maximum, 2147483648 should be rejected and 2147483647 accepted. A valid value should still return the declared field name.

@@ -107,7 +107,11 @@
      *         not found
      * @throws IllegalArgumentException
      *             when the setting has no Limits annotation, newValue is not
-     *             the correct datatype, or newValue is not a legal value
+     *             the correct datatype, or newValue is not a legal value. The
+     *             message names the setting and the rejected value. A missing
+     *             or non-numeric value for a numeric setting is thrown as a
+     *             NumberFormatException; Integer settings reject values outside
+     *             the int range and decimal settings reject NaN and infinity.
      */
     public static String verifyLimits(String localSetting, String newValue) throws IllegalArgumentException {
         String fieldName = null;
@@ -124,39 +128,72 @@
                             + " due to lack of Limits annotation");
                     throw new IllegalArgumentException("Setting is broken. No Limits annotation was provided for it.");
                 }
-                // Integer settings are parsed as long; a non-numeric value throws
-                // NumberFormatException, which is an IllegalArgumentException.
+                // Integer settings are parsed as long; a missing or non-numeric value throws a
+                // NumberFormatException, which is an IllegalArgumentException, naming the setting.
                 if (limits.type().equals(Long.class) || limits.type().equals(Integer.class)) {
-                    long num = Long.parseLong(newValue);
+                    long num;
+                    try {
+                        num = Long.parseLong(newValue);
+                    } catch (NumberFormatException nfe) {
+                        throw notANumber(fName, newValue, limits);
+                    }
                     // Long.MIN_VALUE and Long.MAX_VALUE mean no bound was set, so that side is not
                     // checked.
                     if (limits.minimum() != Long.MIN_VALUE && num < limits.minimum()) {
-                        throw new IllegalArgumentException("minimum value " + limits.minimum() + " exceeded!");
+                        throw new IllegalArgumentException(describeValue(fName, newValue)
+                                + " is below the minimum value " + limits.minimum());
                     }
                     if (limits.maximum() != Long.MAX_VALUE && num > limits.maximum()) {
-                        throw new IllegalArgumentException("maximum value " + limits.maximum() + " exceeded!");
+                        throw new IllegalArgumentException(describeValue(fName, newValue)
+                                + " is above the maximum value " + limits.maximum());
+                    }
+                    // Integer settings are read back with Integer.parseInt, so a value outside the
+                    // int range would be stored but never take effect.
+                    if (limits.type().equals(Integer.class) && (num < Integer.MIN_VALUE || num > Integer.MAX_VALUE)) {
+                        throw new IllegalArgumentException(describeValue(fName, newValue)
+                                + " is outside the range of an Integer");
                     }
                 } else if (limits.type().equals(Float.class) || limits.type().equals(Double.class)) {
                     // Decimal values are checked against the same long bounds, e.g. a minimum of 1
-                    // rejects 0.5.
-                    double num = Double.parseDouble(newValue);
+                    // rejects 0.5. parseDouble throws NullPointerException for a missing value, so
+                    // that is reported as a bad number like any other.
+                    double num;
+                    try {
+                        num = Double.parseDouble(newValue);
+                    } catch (NumberFormatException nfe) {
+                        throw notANumber(fName, newValue, limits);
+                    } catch (NullPointerException npe) {
+                        throw notANumber(fName, newValue, limits);
+                    }
+                    // NaN passes both bound comparisons and infinity passes an unset bound, so
+                    // neither is accepted as a setting value.
+                    if (Double.isNaN(num) || Double.isInfinite(num)) {
+                        throw new IllegalArgumentException(describeValue(fName, newValue) + " is not a finite number");
+                    }
                     if (limits.minimum() != Long.MIN_VALUE && num < limits.minimum()) {
-                        throw new IllegalArgumentException("minimum value " + limits.minimum() + " exceeded!");
+                        throw new IllegalArgumentException(describeValue(fName, newValue)
+                                + " is below the minimum value " + limits.minimum());
                     }
                     if (limits.maximum() != Long.MAX_VALUE && num > limits.maximum()) {
-                        throw new IllegalArgumentException("maximum value " + limits.maximum() + " exceeded!");
+                        throw new IllegalArgumentException(describeValue(fName, newValue)
+                                + " is above the maximum value " + limits.maximum());
                     }
                 } else if (limits.type().equals(Boolean.class)) {
                     // Only "true" or "false" are accepted, in any letter case.
-                    if (!newValue.equalsIgnoreCase("false") && !newValue.equalsIgnoreCase("true")) {
-                        throw new IllegalArgumentException("incorrect boolean value: " + newValue);
+                    // A missing value is rejected the same way instead of failing with a
+                    // NullPointerException.
+                    if (newValue == null
+                            || (!newValue.equalsIgnoreCase("false") && !newValue.equalsIgnoreCase("true"))) {
+                        throw new IllegalArgumentException(describeValue(fName, newValue)
+                                + " is not a valid Boolean, expected true or false");
                     }
                 } else if (limits.type().equals(String.class)) {
                     // string values are not verified
                 } else {
                     log.error("SMConsole unable to set local setting " + "\"" + localSetting + "\"" + " of type "
                             + limits.type().toString());
-                    throw new IllegalArgumentException("type " + limits.type().toString() + " not supported!");
+                    throw new IllegalArgumentException("type " + limits.type().toString() + " of local setting \""
+                            + fName + "\" not supported!");
                 }
                 if (log.isFinestEnabled()) {
                     log.finest("verifyLimits: Found " + fName + " and verified.");
@@ -166,6 +203,24 @@
         }
         // Null means no setting has this name; a value that fails its limits throws instead.
         return fieldName;
+    }
+
+    /**
+     * Describes a rejected value for the messages thrown by verifyLimits, naming
+     * the setting so that the refused setting can be identified.
+     */
+    private static String describeValue(String settingName, String value) {
+        return "value " + (value == null ? "null" : "\"" + value + "\"") + " for local setting \"" + settingName
+                + "\"";
+    }
+
+    /**
+     * Builds the exception for a value that is not a number of the setting's
+     * type. NumberFormatException is kept so that callers catching it still do.
+     */
+    private static NumberFormatException notANumber(String settingName, String value, Limits limits) {
+        return new NumberFormatException(describeValue(settingName, value) + " is not a valid "
+                + limits.type().getSimpleName() + " number");
     }
 
     /**
